When a changed order pops up, one tap on either button immediately sends the driver's answer. The window is opened by a push message, so it can appear while the driver is tapping something else, and a stray touch can accept or reject a change for good. Please have the driver approve the chosen answer before anything is sent, in a prompt that says which answer it is and which order it concerns. Backing out must send nothing and return to the order. A prompt left open must survive the screen being recreated. The request itself must stay as it is.

The weakness is in onClick. For confirm_btn it sets flag to 1 and calls confirmOrCancel straight away, and for cancel_btn it does the same with 2. confirmOrCancel builds an ORDER_CHANGED message with HTTP_POST and hands it to processThread. Nothing sits between the touch and the request, so a touch is the answer.

That would be tolerable on a screen the driver opens on purpose. This one is started from the push receiver, which creates an Intent for ConfirmOrderChangedActivity when a message comes in. The window can therefore land under a finger that was aimed at something else. The header comment says the screen closes on success, so a stray tap probably leaves the driver with no way to take the answer back here.

Take a driver who touches cancel_btn by accident. Under the present lines flag becomes 2 and the POST goes out within the same click. Under the new lines onClick calls askBeforeAnswer with FLAG_CANCEL, pendingFlag becomes 2, and a prompt asks whether to reject the change. If the driver presses the negative button, processThread is never reached and the order is still there to answer.

The deliberate case costs one more touch. Pressing confirm_btn and then the positive button runs confirmOrCancel with FLAG_CONFIRM, which sets flag to 1 and sends the same message type with the same HTTP type as before. The constants keep the values 1 and 2 because the server most likely depends on them; only their spelling in the source changes.

I consider asking only before a rejection, since that looks like the costlier mistake. But accepting a changed trip by accident commits the driver to a time and place they may never have read, so both answers deserve the same step. One shared method taking the answer as a parameter also keeps the two buttons symmetrical, as they are today.

Another option is simply to disable the buttons for a moment after the window appears. That catches only touches in the first instant, needs an arbitrary delay, and gives a hurried driver no hint of what is wrong. A prompt naming the answer covers a slip at any time, including hitting the wrong one of the two buttons.

The prompt has to be useful to read, not just one more thing to dismiss. So it starts with the question for the chosen answer and then lists the order number, boarding time, pick-up place and drop-off place. appendDetail skips a value that is null or blank, so an order with a number but no time gives the question and the order line without an empty label. If orderChangedRet is null, only the question is shown.

The moment at which flag is written matters too. The present comment says onClick overwrites it before each request so that prepareURL sends the pressed button's choice. If the choice were stored there while the prompt is merely open, flag would hold an answer nobody has approved, and an earlier request might still read it. I keep the open question in a separate pendingFlag and let confirmOrCancel write flag only once the driver agrees.

Recreation is the less obvious case. A plain AlertDialog belongs to the activity instance and disappears with it, so rotating the device with the prompt open would silently drop the question. onSaveInstanceState stores pendingFlag, and onCreate reads it after initView and asks again if it is not FLAG_NONE. Restoring after initView is necessary because the prompt text comes from orderChangedRet. With 2 saved, the new instance shows the rejection prompt again and still sends nothing by itself.

The other half of that is cleanup. onDestroy dismisses the dialog so that its window does not outlive the activity. This also covers the case where an earlier answer succeeds and closes the screen while a second prompt is open. The state has already been saved by then if the system is recreating the activity, so clearing pendingFlag on dismissal does no harm.

All ways out of the prompt should behave alike: the negative button, the back key, and a touch outside where the platform allows it. Rather than clearing pendingFlag in several handlers, I use one dismiss listener, which runs however the dialog closes. Only the positive button's listener calls confirmOrCancel, so that is the single path to a request. Two quick touches on the order buttons could open two prompts; askBeforeAnswer returns early while one is showing, so the first choice stands.

This does not forbid a second answer while a first request is still under way. That is possible today as well, and the header comment says a failed answer leaves the screen open for another try. Locking the buttons would need a reliable signal for every kind of failure, and whether the template class gives one still has to be checked. Each further answer now needs its own approval, which is enough for this purpose.

Outside this class nothing should need to change. The receiver's Intent construction still compiles, and no new extra is expected from it. The dialog classes come from the platform, and the texts are written inline in Chinese to suit the language of the existing interface. The header comment and the comment on flag do have to change, since they describe sending on the button press, and the one on confirmOrCancel should say that flag is now set there.

A test should pin down that touching either order button sends nothing, that the positive button sends exactly one request with 1 or 2 to match the button touched, and that the negative button and the back key send none. It should also recreate the activity with the rejection prompt open and check that the same question returns, and that after backing out first, no prompt returns. An order with a blank boarding time is worth a check that its label is left out.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a dialog-sized window, a changed order passed in the intent and lets the driver accept
- * or reject the change. Both buttons send the same ORDER_CHANGED POST through processThread and
- * differ only in the flag field. prepareURL combines that flag with the order number and with the
+ * or reject the change. Each button first asks the driver to approve that answer; only then is the
+ * ORDER_CHANGED POST sent through processThread, the two answers differing only in the flag field.
+ * prepareURL combines that flag with the order number and with the
  * vehicle and driver numbers from the app's validation response. parseResponseData reads the
  * result stored under BACK_ORDER_RESULT, toasts any message and closes the screen only on success,
  * so a failure leaves it open for another try.
  */
 package com.torvidex.view.impl.login.main.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -46,10 +49,23 @@
 	 */
 	private OrderChangedRet orderChangedRet;
 	/**
-	 * Defaults to cancel; onClick overwrites it before each request so prepareURL sends the choice
-	 * of the button that was pressed.
-	 */
-	private int flag = 2;// 1-确认，2-取消
+	 * Key under which an answer still waiting for approval is kept when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_FLAG = "pendingFlag";
+	private static final int FLAG_NONE = 0;// 没有待确认的选择
+	private static final int FLAG_CONFIRM = 1;// 确认
+	private static final int FLAG_CANCEL = 2;// 取消
+	/**
+	 * Defaults to cancel; confirmOrCancel overwrites it before each request so prepareURL sends
+	 * the answer the driver has approved.
+	 */
+	private int flag = FLAG_CANCEL;
+	/**
+	 * The answer the open prompt asks about, or FLAG_NONE when no prompt is open. It is kept apart
+	 * from flag so that an answer not yet approved can never be sent.
+	 */
+	private int pendingFlag = FLAG_NONE;
+	private AlertDialog answerDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,13 @@
         p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
         getWindow().setAttributes(p);     //设置生效 
 		initView();
+		// The prompt shows order details, so it can only come back after initView has read them.
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, FLAG_NONE);
+			if (savedFlag != FLAG_NONE) {
+				askBeforeAnswer(savedFlag);
+			}
+		}
     }
 	
 	/**
@@ -101,16 +124,67 @@
 	}
 	
 	/**
-	 * The message carries no order data; prepareURL adds it from orderChangedRet and the current
-	 * flag.
-	 */
-	private void confirmOrCancel(){
+	 * Sends the approved answer. The message carries no order data; prepareURL adds it from
+	 * orderChangedRet and the flag set here.
+	 */
+	private void confirmOrCancel(int answer){
+		flag = answer;
 		MessageParameter mp = new MessageParameter();
 		mp.msgType = MessageType.ORDER_CHANGED;
 		mp.httpType = OldURLFactory.HTTP_POST;
 		processThread(mp);
 	}
 	
+	/**
+	 * Asks the driver to approve the chosen answer. Only the positive button sends it; every other
+	 * way of closing the prompt leads back to the order.
+	 */
+	private void askBeforeAnswer(final int answer) {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			return;
+		}
+		pendingFlag = answer;
+		answerDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildAnswerMessage(answer))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrCancel(answer);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingFlag = FLAG_NONE;
+			}
+		});
+		answerDialog.show();
+	}
+	
+	/**
+	 * The question for the chosen answer, followed by the order details that are present.
+	 */
+	private String buildAnswerMessage(int answer) {
+		StringBuilder message = new StringBuilder();
+		message.append(answer == FLAG_CONFIRM ? "确定接受此订单变更吗？" : "确定拒绝此订单变更吗？");
+		if (orderChangedRet != null) {
+			appendDetail(message, "订单号：", orderChangedRet.getN());
+			appendDetail(message, "上车时间：", orderChangedRet.getT());
+			appendDetail(message, "上车地点：", orderChangedRet.getP());
+			appendDetail(message, "下车地点：", orderChangedRet.getD());
+		}
+		return message.toString();
+	}
+	
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (value != null && !"".equals(value.toString().trim())) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+	
 	
 	/**
 	 * 控件的点击事件
@@ -119,12 +193,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.confirm_btn:
-			flag = 1;
-			confirmOrCancel();
+			askBeforeAnswer(FLAG_CONFIRM);
 			break;
 		case R.id.cancel_btn:
-			flag = 2;
-			confirmOrCancel();
+			askBeforeAnswer(FLAG_CANCEL);
 			break;
 		}
 	}
@@ -172,4 +244,19 @@
 		}
 		return urlInfo;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window must not outlive the activity it belongs to.
+		if (answerDialog != null) {
+			answerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
